Guillotine's execute check only looks at a target's ordinary health against its maximum, and ignores absorption hearts. A target at 5 of 20 health that is carrying a large absorption buffer, for example from a golden apple or a shielding effect, is treated as nearly dead and takes the full execute bonus, even though it has more effective health than a target at full health. Absorption should count toward the target's health when deciding whether it is in execute range. The buffer must be worn down before the bonus and its impact cue apply. Targets without absorption should behave exactly as today.

Right now `modifyDamage` computes `healthFraction` as `target.getHealth() / target.getMaxHealth()` and compares it with `ConfigCache.guillotineHealthThreshold` using `<=`. If the hit qualifies, it records the cue evidence through `TriggeredCueEvidence.guillotine` and multiplies the damage by `1 + guillotineBonusPct × tier`. Absorption hearts are not part of `getHealth()`, so they never enter the comparison. That is the gap. The perk is meant to finish off targets that are close to death, but a target behind a thick absorption layer is not close to death. The current check still reads it as low and hands out the bonus.

I want the qualification to work from effective health: ordinary health plus absorption, divided by maximum health. I will put this in a small private static helper, `effectiveHealthFraction`, next to the perk logic, and call it in place of the inline division. It stays private because nothing outside the perk needs it. `GuillotinePerk.INSTANCE` is registered the same way as before, and none of the overridden signatures change.

I could also keep the raw fraction and subtract something from the bonus based on absorption, or scale the bonus down. That blurs a threshold perk into a sliding one and changes the tooltip's meaning more than counting absorption does. Another option is to compare absorption against the threshold separately. That gives odd results when a target has a little of each. Adding absorption to the numerator keeps one number and one comparison against the existing threshold, and the threshold keeps its meaning as a fraction of max health.

The helper reads `getAbsorptionAmount()` from the target. It treats anything non-finite or negative as zero. A plain `Math.max` would not be enough here, because `Math.max(0F, NaN)` is NaN, and a NaN fraction makes the `<=` comparison false in a way that is easy to misread later. Ordinary health is used as is, which matches the current code. The helper relies on the existing guard that returns early when the target is null or `getMaxHealth()` is zero or less. I will say so in its comment, so nobody calls it without that check.

Here is an example with a threshold of 0.3, a bonus of 0.15 and tier 2, against a target at 5 of 20 health with 8 absorption. Today the fraction is 5 / 20 = 0.25, which is at or below 0.3, so 10 damage becomes 13 and the cue is marked. With the change, the fraction is (5 + 8) / 20 = 0.65, which is above 0.3. The damage stays at 10, and the evidence keeps the `false` it was reset to at the top of `modifyDamage`, so `onHit` plays no impact. The same target with no absorption still gets 0.25 under both versions and still takes 13. Players fighting mobs without absorption see no difference.

Absorption can push the fraction above 1, for example 20 of 20 health plus 4 absorption gives 1.2. That is harmless: such a target was never going to qualify, and the comparison stays a plain `<=`. A threshold configured at 1 or above would previously have made every damaged or full target qualify. Now a full-health target with absorption can fall outside even such a generous threshold. That seems right for what the number means, but it is a small visible difference for odd configs. The cue logic is unaffected apart from qualifying less often. The reset to `false` happens before the helper runs, so a non-qualifying hit still leaves no stale evidence for `onHit` to take.

The example comment inside `modifyDamage` describes the fraction as health over max health. I will extend it with the absorption case so it stays true. The file's header comment and the class Javadoc both describe the trigger as a health fraction, and they need to say that absorption counts. The tooltip passes only the bonus and threshold percentages into the translation. I am leaving its wording and arguments alone, because changing the argument list would require a matching lang-file change elsewhere. "Health" in the description is still a fair summary for players.

When absorption applies relative to armor, and whether this perk's `modifyDamage` runs before absorption is consumed, is decided in the damage pipeline outside this class. I expect the perk sees pre-absorption damage, which is why the buffer should count here. That ordering still has to be checked against how `PerkContext` is built. Either way, the target's absorption at hit time is the right measure of how close it is to dying.

A test should build a `PerkContext` with a target at 5 of 20 health and assert these cases: with zero absorption the damage is multiplied and the cue evidence is true; with 8 absorption the damage passes through unchanged and the evidence is false; with NaN or negative absorption the result matches zero absorption. One more case pins the boundary: 4 health plus 2 absorption at max 20 gives exactly 0.3 and still qualifies under `<=`.

@@ -1,6 +1,8 @@
 /*
  * Adds damage against targets whose health fraction is at or below a configured threshold, scaled
- * linearly by tier. modifyDamage records in TriggeredCueEvidence whether the hit qualifies for a
+ * linearly by tier. Absorption hearts count as health when computing that fraction, so a shielded
+ * target must lose its buffer before it qualifies. modifyDamage records in TriggeredCueEvidence
+ * whether the hit qualifies for a
  * cue. onHit takes that record to decide whether to play the impact effect, so the cue depends on
  * modifyDamage having run for the same hit.
  */
@@ -26,7 +28,8 @@
 
 /**
  * The Guillotine perk: does bonus damage to targets at or below a health fraction
- * ({@link ConfigCache#guillotineHealthThreshold}).
+ * ({@link ConfigCache#guillotineHealthThreshold}). The fraction is effective health, meaning
+ * ordinary health plus absorption, over maximum health.
  *
  * <ul>
  *   <li>{@link #modifyDamage}: scales damage by {@code guillotineBonusPct × tier} against the threshold.</li>
@@ -52,9 +55,12 @@
         // A max health of zero or less would make the fraction meaningless, so the damage passes
         // through.
         if (target == null || target.getMaxHealth() <= 0.0F) return damage;
-        float healthFraction = target.getHealth() / target.getMaxHealth();
+        // Absorption hearts count as health, so a target shielded by them has to lose the
+        // shield before it falls into range.
+        float healthFraction = effectiveHealthFraction(target);
         // For example, with a threshold of 0.3, a target at 5 of 20 health has a fraction of 0.25
-        // and qualifies.
+        // and qualifies, while the same target with 8 absorption has (5 + 8) / 20 = 0.65 and does
+        // not.
         if (healthFraction <= ConfigCache.guillotineHealthThreshold) {
             // The cue is marked only when the bonus is positive and the damage is finite and
             // positive, although the multiplier below is applied either way.
@@ -76,6 +82,19 @@
         }
     }
 
+    /**
+     * Returns the target's effective health as a fraction of its maximum, counting absorption
+     * hearts on top of ordinary health. A target behind a large absorption buffer is not yet
+     * vulnerable, so the buffer has to be spent before the execute bonus applies. A non-finite or
+     * negative absorption amount is treated as zero rather than allowed to poison the fraction.
+     * The caller must already have checked that the maximum health is positive.
+     */
+    private static float effectiveHealthFraction(LivingEntity target) {
+        float absorption = target.getAbsorptionAmount();
+        if (!Float.isFinite(absorption) || absorption < 0.0F) absorption = 0.0F;
+        return (target.getHealth() + absorption) / target.getMaxHealth();
+    }
+
     @Override
     public List<Component> tooltip(int tier) {
         // Both percentages are rounded to whole numbers for display, so 0.3 shows as 30.
